A notice's type is read from XML, kept through parcels and written back out, but it has no effect on what the user sees. Every notice appears as the same short toast. Long messages disappear before anyone can read them. Messages the user must acknowledge can't be made to stay on screen.

The type should choose how a notice is presented:
- 0, and any unknown value, gives today's short toast.
- 1 gives a long toast.
- 2 gives a dialog the user dismisses. It shows the headline as its title when both headline and text are present.

If no live activity can host the dialog, a type-2 notice falls back to a long toast instead of being lost. The stored format and the return value of showing stay unchanged.

Right now `Notice` holds three things: `headline`, `text` and `type`. `type` is filled from the `typ` attribute in both `loadFrom` and `onNode`, travels through `readFromParcel` and `writeToParcel`, and is written back in `visit`. Display ignores it. `showOnActivity` takes `getText()` and, whenever that is non-null, calls `ViewUtils.showToastText(activity, text, Toast.LENGTH_SHORT)`. The file's own header says plainly that type "plays no part in display". So the server can already mark a notice with a kind, and the client throws that information away. That is the gap to close.

I know the response object keeps a `Notice`, loads it with `loadFrom`, and reports `msgNode.showOn(context)` as its result. That call path has to keep working. `showOn(Context)` and `showOnActivity(Activity)` keep their signatures, and both keep returning whether something was shown. The XML attribute names, the parcel order and the default of 0 for a missing `typ` all stay as they are, because saved parcels and the server depend on them.

I give the values a meaning:
- 0 is the short toast, which is what every notice gets today, so existing servers and saved state behave exactly as before.
- 1 is a long toast, for text that needs more reading time.
- 2 is a dialog with an OK button, for messages the user must acknowledge.
- Anything else, including negative numbers, falls to the short-toast branch through `default`. A newer server value then never makes a notice vanish.

I express these as package-visible constants so the switch in `showOnActivity` reads by name rather than by bare numbers.

One alternative is to keep the toast path and only vary the duration. That covers 0 and 1 but not "must be acknowledged", and a toast cannot do that. Another is to raise the dialog from the caller after asking the notice for its type. That would move display policy out of the class whose job is showing itself, and every caller of `showOn` would have to repeat it. Keeping the decision inside `showOnActivity` means the response object gets the new behaviour with no change on its side.

The dialog needs an `Activity`, not just a context. `showOn` already turns a non-activity context into `null`, and `showOnActivity` can be handed a finishing activity. In either case `AlertDialog.Builder` has no usable window. So `canShowDialog` requires a non-null activity that is not finishing. Even then, `show()` can throw `WindowManager.BadTokenException` if the window token has gone stale, so I catch exactly that exception and report failure. When the dialog cannot be shown, the notice falls back to a long toast rather than returning false. A type-2 message is by definition important, and dropping it silently would be worse than showing it in the weaker form.

The dialog's layout depends on which parts are present. When both `headline` and `text` are non-empty, the headline becomes the title and the text becomes the message; that reads better than the CR LF-joined string a toast needs. When only one of them is present, there is no sensible title, so the message is the same string `getText()` produces. That string is passed in from `showOnActivity`, which has already checked it for null.

For the emptiness test I add a small private `isEmpty` that treats null and the zero-length string as empty. `StringUtils.bothEmpty` probably means the same thing. Since I only call it in the way the file already does, I keep my own check local and simple.

The null case does not change. If `getText()` is null, `showOnActivity` still shows nothing and returns false, whatever the type. The return value still means "something was requested". For types 0 and 1 that is a toast. For type 2 it is either the dialog or its toast fallback, so it is true whenever the text is non-null, just as today. A caller that uses the result to decide whether it has already told the user something gets the same answer as now.

The dialog is cancelable and its only button is `android.R.string.ok` with a null listener. Pressing it just dismisses the dialog, and the notice keeps no reference to the dialog afterwards. I don't add any callback for dismissal; nothing in the current callers waits on the user, and the boolean result is returned as soon as the dialog is up.

Comments have to follow the new behaviour:
- The file header no longer holds, since type now drives display. It describes the three presentations and the fallback.
- The class Javadoc points at the constants.
- The `loadFrom` comment says a missing `typ` means the short toast.
- The `showOnActivity` comment explains the switch and the fallback.
- The `showOn` comment notes that a non-activity context cannot host the dialog.

Two new imports are needed: `android.app.AlertDialog` and `android.view.WindowManager`. Both are platform classes, next to the `Activity` and `Toast` imports already in use.

Example one: `headline` "Update", `text` "New version available", `type` 2, on a live activity.
- Today this gives a short toast reading "Update\r\nNew version available" and returns true.
- Afterwards a dialog appears with the title "Update", the message "New version available" and an OK button, and the method returns true.

Example two: the same notice passed to `showOn` with an application context.
- `showOnActivity` receives null, `canShowDialog` fails, and a long toast with the joined string appears. The method returns true.
- Today the same input gives a short toast.

With `type` 0 or `type` 7 the output matches today exactly. With both strings empty the result is false and nothing is shown, as now.

Tests should pin down several cases:
- Type 0, a missing `typ`, and an unknown value such as 7 all produce `Toast.LENGTH_SHORT`.
- Type 1 produces `Toast.LENGTH_LONG`.
- Type 2 on a live activity shows a dialog whose title is the headline only when both parts are present.
- Type 2 with a null or finishing activity falls back to a long toast.
- A null `getText()` returns false for every type.

A parcel round trip and a `visit`/`loadFrom` round trip should also confirm that `typ` survives unchanged, since nothing about the stored format moves.

@@ -1,15 +1,18 @@
 /*
  * Holds a message for the user, made of a headline, body text and an integer type, loaded from XML
- * or parcels and shown as a short toast. getText merges the headline and body into the displayed
- * string. showOn and showOnActivity show it only when that string is non-null. type is carried
- * through XML and parcels but plays no part in display.
+ * or parcels. getText merges the headline and body into the displayed string. showOn and
+ * showOnActivity show it only when that string is non-null, and type picks how: 0 and unknown
+ * values give a short toast, 1 a long toast, and 2 a dialog the user has to dismiss, which falls
+ * back to a long toast when no live activity can host it.
  */
 package api.loader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import app.article.ParcelUtils;
@@ -25,6 +28,9 @@
 
 /**
  * Сообщение пользователю.
+ * <p>
+ * The typ attribute selects the presentation: see TYPE_SHORT_TOAST, TYPE_LONG_TOAST and
+ * TYPE_DIALOG. Unknown values are shown as TYPE_SHORT_TOAST.
  */
 final class Notice
   extends XmlItem
@@ -53,6 +59,13 @@
   private String text;
   private int type;
 
+  /** Short toast; also used for a missing or unknown typ. */
+  static final int TYPE_SHORT_TOAST = 0;
+  /** Long toast, for messages that need more reading time. */
+  static final int TYPE_LONG_TOAST = 1;
+  /** Dialog with an OK button, for messages the user must acknowledge. */
+  static final int TYPE_DIALOG = 2;
+
   Notice()
   {
     headline = null;
@@ -61,7 +74,7 @@
   }
 
   /**
-   * The body text lives in attribute v, and a missing typ falls back to 0.
+   * The body text lives in attribute v, and a missing typ falls back to 0 (TYPE_SHORT_TOAST).
    */
   @SuppressWarnings("HardcodedFileSeparator")
   @Override
@@ -132,26 +145,78 @@
   }
 
   /**
-   * Shows nothing and returns false when getText is null. The result tells the caller whether a
-   * toast was requested.
+   * Shows nothing and returns false when getText is null. Otherwise type chooses a short toast, a
+   * long toast or a dialog; a dialog that cannot be shown on this activity becomes a long toast.
+   * The result tells the caller whether a toast or dialog was requested.
    */
   final boolean showOnActivity(Activity activity)
   {
     final String text = getText();
-    if (text != null)
-    {
-      ViewUtils.showToastText(activity, text, Toast.LENGTH_SHORT);
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * A context that is not an Activity is passed on as null.
+    if (text == null)
+      return false;
+    switch (type)
+    {
+      case TYPE_DIALOG:
+        if (canShowDialog(activity) && showDialog(activity, text))
+          return true;
+        ViewUtils.showToastText(activity, text, Toast.LENGTH_LONG);
+        return true;
+      case TYPE_LONG_TOAST:
+        ViewUtils.showToastText(activity, text, Toast.LENGTH_LONG);
+        return true;
+      default:
+        ViewUtils.showToastText(activity, text, Toast.LENGTH_SHORT);
+        return true;
+    }
+  }
+
+  /**
+   * A context that is not an Activity is passed on as null, so a dialog notice shown through it
+   * falls back to a long toast.
    */
   final boolean showOn(Context context)
   {
     return showOnActivity((context instanceof Activity) ? (Activity)context : null);
+  }
+
+  /**
+   * A dialog needs a live window: no activity, or one that is finishing, cannot host it.
+   */
+  private static boolean canShowDialog(Activity activity)
+  {
+    return activity != null && !activity.isFinishing();
+  }
+
+  /**
+   * Uses the headline as title when both parts are present, otherwise the joined message alone.
+   * Returns false when the window refuses the dialog.
+   */
+  private boolean showDialog(Activity activity, String message)
+  {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    if (!isEmpty(headline) && !isEmpty(text))
+    {
+      builder.setTitle(headline);
+      builder.setMessage(text);
+    }
+    else
+      builder.setMessage(message);
+    builder.setCancelable(true);
+    builder.setPositiveButton(android.R.string.ok, null);
+    try
+    {
+      builder.show();
+    }
+    catch (WindowManager.BadTokenException e)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
   }
 
   @Override
